The activity tests follow three user choices in one direction only. They check that mirror mode moves the player across, that confirming the quit dialog ends the app, and that the boot setting opens the library once it is on. Nothing checks the way back. A player stuck on the mirrored side, a song that stops because someone backed out of the quit dialog, or an app that keeps opening at boot after the setting is turned off would all go unnoticed. Please cover those return paths too, keeping every existing check.

The present cases each stop at the moment a choice takes effect. The mirror case ends once the player is pinned to the parent's end and its start constraint is UNSET. The quit case goes straight from the back key to the yes button, waits for the service to be gone and asserts that the activity is finishing. The boot case sends one broadcast with BOOT_START unset and one with it stored as true, and ends there. Each choice can be undone or declined, and that half has no assertion.

The quit case shows the gap most plainly, because its own comment promises more than it checks. It says back only raises a confirmation dialog and playback keeps going until the yes button is pressed. Yet nothing between the key press and the click looks at the player. If the key handler stopped the song as soon as the dialog appeared, the service would still be null after the click and the activity would still be finishing, so the case would pass.

I want a case that stops at the dialog. It asserts that the dialog is showing and the song is still playing, closes the dialog without pressing yes, drains the main looper, and then asserts that the dialog is gone, the song is still playing and the activity is not finishing. I close it with the dialog's own cancel call. I could look for a no button instead, but the only button id these lines give me is bt_yes, and guessing at another would rest the case on a name I have not confirmed. Cancelling is also close to what a user does when backing out of a dialog.

Both quit cases need the same start: a single tagged two-second WAV, a scan, a launch, a queue of that song and a wait for playback. I would rather turn those existing lines into a shared setup that returns the activity than copy them, since the comment about the Music directory being wiped belongs in one place. The confirmed case then starts from that setup and keeps its key press, click, wait and final assertion as they are.

For the mirror I prefer a separate case to a longer version of the existing one, so a failure says which direction broke. It records the player's start and end constraints as a pair before touching the switch, turns the switch on, waits for the mirrored pair, turns it off and waits for the recorded pair. Comparing with the recorded pair avoids hard-coding what the unmirrored layout looks like. I read the layout params afresh on every look, because the app may replace the object instead of changing it.

That comparison has a trap: if the switch did nothing at all, the final pair would equal the recorded one and the case would pass for the wrong reason. So the wait in the middle demands UNSET for the start and PARENT_ID for the end, and a further assertion says this differs from the recorded pair. Suppose the player starts as PARENT_ID and UNSET, which is probably the normal layout. Switching on must give UNSET and PARENT_ID, and switching off must give PARENT_ID and UNSET again. An app that ignored the second step would stay on UNSET and PARENT_ID. Today nothing asks about that state; the new case's last wait would never be met.

For boot, the same case can carry the third step, since its name already claims the library opens only with the setting on. With the value unset, the broadcast starts nothing; with true, it starts MainActivity; with false, it must start nothing again. A receiver that only asked whether BOOT_START had ever been stored would satisfy the present two steps, because the key goes from absent to true. It would fail on the third, where the key exists but holds false.

Three rounds of sending the broadcast, idling the looper and taking the next started activity is enough repetition to justify a small function local to that case. Its result has to be nullable, since two of the three rounds expect no activity. Taking the intent also removes it from the shadow's queue, which matters here: the activity started in the second round is consumed there, so it cannot be mistaken for one started in the third.

The timing of the quit case deserves a little care, because the song lasts only two seconds. I drain the looper with a plain idle, which runs work that is already due and does not move the clock forward. Idling for a fixed stretch could let the song run out and blur a natural end with a wrongful stop.

The only new import is assertFalse, and no application code is involved. All the current assertions remain, including the mirrored start constraint, the finishing activity and the name of the activity started at boot. What these cases pin down is that declining or undoing a choice restores the state before it. If one fails, I would look first at the app's handling of that choice, as the expectations follow from what the settings and the dialog offer the user.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -157,7 +158,26 @@
     }
 
     @Test
-    fun backConfirmedStopsPlaybackAndEndsTheApp() {
+    fun turningTheMirrorSwitchOffPutsThePlayerBack() {
+        val main = launch()
+        settle { main.page<CategoryFragment>() != null }
+        main.showSettingFragment()
+        settle { main.page<SettingFragment>() != null }
+        val player = main.findViewById<View>(R.id.action_player)!!
+        // Start and end constraint, read afresh each time in case the params object is replaced.
+        fun sides() = (player.layoutParams as ConstraintLayout.LayoutParams).let { it.startToStart to it.endToEnd }
+        val before = sides()
+        val switcher = main.page<SettingFragment>()!!.requireView().findViewById<CompoundButton>(R.id.mirror_mode_switcher)!!
+        switcher.isChecked = true
+        // The player has to have moved first, or a switch that does nothing would pass below.
+        settle { sides() == ConstraintLayout.LayoutParams.UNSET to ConstraintLayout.LayoutParams.PARENT_ID }
+        assertFalse(sides() == before)
+        switcher.isChecked = false
+        settle { sides() == before }
+    }
+
+    /** Launches the app with one short song scanned in and already playing. */
+    private fun launchPlaying(): MainActivity {
         // Creating a MusicFileUtilTest wipes and recreates the Music directory. Only this one
         // tagged 2 s WAV is in it when the scan runs.
         MusicFileUtilTest().apply { wav("a.wav", 2).tagged("Alpha", "Ann", "First") }
@@ -165,12 +185,33 @@
         val main = launch()
         PlayerHelper.setPlayQueueWithCommand(MusicFileUtil.musicFlow.value, CommandUtil.makeCmdIntent(0).putExtra("Position", 0))
         settle { PlayerHelper.isPlaying() }
+        return main
+    }
+
+    @Test
+    fun backConfirmedStopsPlaybackAndEndsTheApp() {
+        val main = launchPlaying()
         // Back only raises a confirmation dialog. Playback keeps going until its yes button is
         // pressed.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_yes)!!.performClick()
         settle { PlayerHelper.getService() == null }
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backDismissedLeavesTheSongPlayingAndTheAppOpen() {
+        val main = launchPlaying()
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        val dialog = ShadowDialog.getLatestDialog()
+        // Neither the question itself nor closing it unanswered may stop the song.
+        assertTrue(dialog.isShowing)
+        assertTrue(PlayerHelper.isPlaying())
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(PlayerHelper.isPlaying())
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -189,15 +230,20 @@
 
     @Test
     fun theBootBroadcastOpensTheLibraryOnlyWithTheSettingOn() {
+        // Takes the started intent off the queue, so each broadcast is judged on its own.
+        fun startedByBoot(): Intent? {
+            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+            shadowOf(Looper.getMainLooper()).idle()
+            return shadowOf(app).nextStartedActivity
+        }
         // The first broadcast goes out with BOOT_START unset and must start nothing. The same
-        // broadcast after the setting is stored must start MainActivity.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        // broadcast after the setting is stored as on must start MainActivity, and after it is
+        // stored as off must start nothing again.
+        assertNull(startedByBoot())
         SettingsUtil.putBoolean(app, "Setting", "BOOT_START", true)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, startedByBoot()!!.component!!.className)
+        SettingsUtil.putBoolean(app, "Setting", "BOOT_START", false)
+        assertNull(startedByBoot())
     }
 
     @Test
